The full-screen cheque preview only works while the cheque image is small. An image with more pixels than the device screen can crash the preview while the owner details are being drawn over it. Even a cheque that renders is packed whole into the saved instance state, which the platform limits in size, so leaving or rotating the screen can crash too. The preview should cope with large cheque images in both situations. A recreated screen should still show the finished cheque without downloading it again, and nothing should be left on the device once the user closes the preview.

The preview has two points where the size of the cheque image decides whether it works, and both apply to every cheque type. The first is the capture of the composed view into chequeBitmap. The second is onSaveInstanceState, which turns that same bitmap into a string and puts it in the Bundle. I treat them as one problem, because fixing the first alone only lets bigger bitmaps reach the second.

The capture relies on the view drawing cache. The code enables the cache, measures the view at exactly the drawable's intrinsic width and height, lays it out, builds the cache and passes getDrawingCache() straight to Bitmap.createBitmap. The platform refuses to build a drawing cache bigger than a limit taken from the display, which is the screen's pixel count times four bytes. When it refuses, getDrawingCache() returns null, and Bitmap.createBitmap throws a NullPointerException on a null source.

Take a 1080 by 1920 screen, where the limit is 8,294,400 bytes. A cheque whose intrinsic size is 3000 by 1400 has 4,200,000 pixels, or 16,800,000 bytes at four bytes each. The present lines get null from getDrawingCache() and crash inside the update runnable. A 1000 by 450 cheque needs 1,800,000 bytes, so it passes, which is why the weakness stays hidden with modest images.

The drawing cache is not needed for this. The view is already measured and laid out by hand, so I can create a bitmap of the measured size and call draw on the view with a Canvas over that bitmap. No display-derived limit applies there. The 3000 by 1400 cheque gives a 3000 by 1400 bitmap, and the 1000 by 450 one gives 1000 by 450 as it does now. Memory is still a bound, but it is the real one and not an artefact of the screen size.

I keep measuring at the intrinsic size with EXACTLY specs, because that is what makes the overlays line up with the cheque and the result match the image. Scaling the image down to fit under the cache limit would also avoid the null, but this is a zoom view, and throwing away detail there defeats its purpose. I use ARGB_8888 so that any transparency in the layout survives.

The saved state is the second half. bitmapToString presumably compresses the bitmap and encodes it as text, which makes it larger again. Saved state travels to the system process in a binder transaction, whose buffer is about one megabyte and is shared with everything else in flight. A detailed cheque can exceed that by itself, and recent platform versions answer with a crash as the screen stops.

The bundle should therefore carry something small that leads back to the picture. I write the rendered bitmap as a PNG into the app's cache directory and store only the file name. PNG is lossless, so the printed names and numbers come back exactly as they were drawn. For the 3000 by 1400 cheque the bundle entry becomes a few dozen characters at most, whatever the picture weighs.

I considered two alternatives. Saving nothing and downloading again is simplest, but the present code deliberately restores the finished bitmap, and losing that would make each rotation wait for the network. Retaining the fragment instance would cover rotation, but not the process being killed in the background, and it depends on how the fragment is hosted. A file covers both situations.

The name is read in onCreate and the decoding happens in onCreateView. That split matters when a fragment is recreated but its view is not built before the state is saved again. It still knows its file and passes the name on, where reading it only in onCreateView would lose it. A bitmap the instance already holds is used as it is when its view is built again, so the file is decoded only when there is nothing in memory.

The cache directory may be cleared by the system at any time, so the file can be missing when we come back. BitmapFactory.decodeFile returns null in that case. I then drop the file reference and leave chequeBitmap null, which is the same condition that starts a normal download. Forgetting the reference also means the next save writes a fresh file and does not name one that is gone. State saved under the old "bitmap" entry is simply not read, so at worst such a screen downloads once more.

Writing can fail too, for instance on a full disk. compress may return false, and creating or closing the file may throw an IOException. In each case I delete whatever was partly written and put no name in the bundle, so the next creation downloads. Losing a shortcut is a fair price there, and a crash while saving state is not. If no cheque has been rendered yet, nothing is written at all.

The write runs on the main thread inside onSaveInstanceState, as the string encoding does today. I limit the cost by writing only when there is no file yet, so later saves of the same cheque just repeat the name. Moving it to a background thread would let the bundle name a file that is not complete, which is a worse trade for this screen.

The file must not outlive the preview. onDestroy runs both for a recreation, where the file is still needed, and for a real close, where it is not. The activity's isFinishing() tells the two apart, so I delete only when it is true. I avoid the fragment's isRemoving() because it can also be true for a fragment on the back stack during a rotation, and the saved name would then point at nothing. If the process is killed and the user never returns, the file stays in the cache directory for the system to reclaim.

A test should render an image with more pixels than the screen and check that chequeBitmap has the image's intrinsic dimensions. It should then recreate the activity and check that the picture appears without a second load, and that the saved bundle holds a short name only. Two more cases are worth pinning down: deleting the file before recreation must lead to a download, and finishing the activity must leave no cheque file in the cache directory.

@@ -2,14 +2,17 @@
  * Shows a full-screen cheque preview. A cheque image is downloaded for the given bank and cheque
  * type, the owners' names, address and phone are drawn over it, and the result is rendered to one
  * bitmap shown in the zoom view. Arguments are read in onCreate and the image is built in
- * onCreateView. The finished bitmap is encoded to a string in onSaveInstanceState and decoded at
- * the next onCreateView, which skips the download when a bitmap comes back. The close icon
- * finishes the host activity.
+ * onCreateView. The finished bitmap is written to a cache file in onSaveInstanceState, and only the
+ * file's name goes into the saved state. The next onCreateView decodes that file and skips the
+ * download when a bitmap comes back. The close icon finishes the host activity, which also deletes
+ * the file.
  */
 package app.checkbooks.order;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,17 @@
 import com.evnenix.R;
 import com.evnenix.ui.views.fonts.FibiFontTextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ChequeZoomFragment extends PermissionFragment
 {
+	/** Saved state entry with the name of the cheque file inside the cache directory. */
+	private static final String STATE_CHEQUE_FILE = "chequeFileKey";
+
 	public String bankId;
 	public String chequeType;
 	public ArrayList<String> chequeOwners;
@@ -39,6 +49,11 @@
 	 * restored, and recycled in onDestroy.
 	 */
 	public Bitmap chequeBitmap;
+	/**
+	 * Cache file holding a copy of the rendered cheque; null until the state is first saved with a
+	 * cheque on screen, and deleted when the host activity finishes.
+	 */
+	private File chequeFile;
 	public ImageView zoomImageView;
 	public View loadingView;
 	public FibiFontTextView errorText;
@@ -47,6 +62,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the name is passed on even if the state is saved
+		// again before a view is built.
+		String fileName = savedInstanceState != null ? savedInstanceState.getString(STATE_CHEQUE_FILE) : null;
+		if (fileName != null)
+		{
+			chequeFile = new File(getActivity().getCacheDir(), fileName);
+		}
 		if (getArguments() != null)
 		{
 			chequeOwners = getArguments().getStringArrayList("chequeOwnersKey");
@@ -60,9 +82,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		if (savedInstanceState != null)
-		{
-			chequeBitmap = ViewUtils.stringToBitmap(savedInstanceState.getString("bitmap"));
+		if (chequeBitmap == null && chequeFile != null)
+		{
+			chequeBitmap = readCheque();
 		}
 
 		View view = inflater.inflate(R.layout.cheque_preview_zoom_fragment, null);
@@ -123,19 +145,12 @@
 							TextView phoneTextView = (TextView)imageView.findViewById(R.id.phoneTextView);
 							phoneTextView.setText(chequePhone);
 
-							imageView.setDrawingCacheEnabled(true);
-							// The preview is measured at exactly the downloaded image's intrinsic
-							// size and laid out at that size, so the overlays sit where the layout
-							// places them over the cheque and the captured bitmap matches the
-							// image's dimensions.
-							imageView.measure(View.MeasureSpec.makeMeasureSpec(imageView_img.getDrawable().getIntrinsicWidth(), View.MeasureSpec.EXACTLY),
-									View.MeasureSpec.makeMeasureSpec(imageView_img.getDrawable().getIntrinsicHeight(), View.MeasureSpec.EXACTLY));
-							imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-							imageView.buildDrawingCache(true);
-							// The copy is taken while the drawing cache is still enabled, because
-							// disabling it on the next line drops the cache.
-							chequeBitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-							imageView.setDrawingCacheEnabled(false);
+							// The preview is drawn at exactly the downloaded image's intrinsic
+							// size, so the overlays sit where the layout places them over the
+							// cheque and the bitmap matches the image's dimensions.
+							chequeBitmap = drawAtSize(imageView,
+									imageView_img.getDrawable().getIntrinsicWidth(),
+									imageView_img.getDrawable().getIntrinsicHeight());
 
 							zoomImageView.setImageBitmap(chequeBitmap);
 							loadingView.setVisibility(View.GONE);
@@ -177,6 +192,20 @@
 		return view;
 	}
 
+	/**
+	 * Lays the view out at the given size and draws it into a new bitmap. It draws on a canvas of
+	 * its own because the view drawing cache is not built for views larger than the screen allows.
+	 */
+	private Bitmap drawAtSize(View view, int width, int height)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		Bitmap result = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(result));
+		return result;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -185,13 +214,70 @@
 		{
 			chequeBitmap.recycle();
 		}
+		// A recreated activity still needs the file, so it goes only when the preview is closed.
+		if (chequeFile != null && getActivity().isFinishing())
+		{
+			chequeFile.delete();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
-		bundle.putString("bitmap", ViewUtils.bitmapToString(getActivity(), chequeBitmap));
+		// The saved state is limited in size, so it carries the file's name and never the image.
+		if (chequeBitmap != null && chequeFile == null)
+		{
+			chequeFile = writeCheque();
+		}
+		if (chequeFile != null)
+		{
+			bundle.putString(STATE_CHEQUE_FILE, chequeFile.getName());
+		}
+	}
+
+	/**
+	 * Writes the rendered cheque to a new cache file. Returns null if that fails, in which case the
+	 * next onCreateView downloads the image again.
+	 */
+	private File writeCheque()
+	{
+		File file = null;
+		try
+		{
+			file = File.createTempFile("cheque", ".png", getActivity().getCacheDir());
+			try (OutputStream out = new FileOutputStream(file))
+			{
+				if (chequeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				{
+					return file;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// Handled below together with a failed compress.
+		}
+		if (file != null)
+		{
+			file.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the saved cheque. Returns null and forgets the file if it cannot be read, since the
+	 * system may clear the cache directory at any time.
+	 */
+	private Bitmap readCheque()
+	{
+		Bitmap saved = BitmapFactory.decodeFile(chequeFile.getPath());
+		if (saved == null)
+		{
+			chequeFile.delete();
+			chequeFile = null;
+		}
+		return saved;
 	}
 
 	public class CloseClickListener implements View.OnClickListener
